When saving or deleting a check registration fails, the console shows only a bare stack trace, with nothing to say which registration was involved. Failed saves and deletes should identify the record and give the database's own error codes, so support can trace the problem.

Today both the delete and the save end in catch blocks that only call ex.printStackTrace(). The delete builds its statement from docEntry, yet when db.execute throws, that key is not printed by anything in the handler. The method then simply ends, so the trace is the only sign that the row was not deleted. The save is a little better off, because status is set to true only at the end of the try and a failure is returned as false, but false does not say which record failed or why. A standard SQLException trace carries the message but not the SQLState or the vendor code, which are often what separates a constraint violation from a lost connection.

I want one private helper that prints a single line with the action, docEntry and docNum, then the usual trace. Both go to the error stream, so they stay together. Printing sQuery instead would be tempting, but it puts the whole statement on the console when the keys are enough to find the record. A logging framework would split the output between two mechanisms, since the class header describes errors as printed stack traces. That header sentence needs to mention the new heading.

Suppose a delete fails for docEntry 7 and docNum 42, and the driver reports SQLState 23000 with code 1451. At present only the trace appears. With the helper, it follows "Delete of ar_giroregistration failed: docEntry=7, docNum=42, SQLState=23000, error code=1451". A ClassNotFoundException gives the same line without the last two values, because it has none. Unset keys or a missing SQLState print as null, which is harmless in a message.

For a save I also include insertSts, since a value still true tells the reader that the INSERT has not gone through. A value of false does not prove the opposite kind of failure: an exception while closing after a successful INSERT probably shows false too, so I print the flag itself rather than claim an operation. The exceptions stay caught and the save still returns status, so callers get the same results. A test should capture the error stream for a failing delete and a failing save, and check the keys, the codes and the false result.

@@ -5,7 +5,7 @@
  * was called first or else as an UPDATE on docEntry. Before an INSERT, isNextDocExist rejects a
  * check number already registered for the same bank and tells the user in a dialog. Each database
  * method connects and closes on the shared db field, and errors surface only as printed stack
- * traces and a false result.
+ * traces, headed by the record's keys when a save or delete fails, and a false result.
  */
 package torvirio.objectclasses.armodule;
 
@@ -183,11 +183,24 @@
                db.close();
             } catch(ClassNotFoundException ex)
             {
-                ex.printStackTrace();
-            } catch(SQLException ex)
-            {
-                ex.printStackTrace();
-            }
+                printFailure("Delete",ex);
+            } catch(SQLException ex)
+            {
+                printFailure("Delete",ex);
+            }
+    }
+
+    // Prints which record a failed save or delete was for, with any database codes, then the stack trace
+    private void printFailure(String action,Exception ex)
+    {
+        String detail="";
+        if(ex instanceof SQLException)
+        {
+            SQLException sqlEx=(SQLException)ex;
+            detail=", SQLState="+sqlEx.getSQLState()+", error code="+sqlEx.getErrorCode();
+        }
+        System.err.println(action+" of ar_giroregistration failed: docEntry="+docEntry+", docNum="+docNum+detail);
+        ex.printStackTrace();
     }
 
     // True (after warning the user) when a registration with the same check number and bank already exists
@@ -252,9 +265,10 @@
             // changed.
             status=true;
         } catch(ClassNotFoundException ex) {
-            ex.printStackTrace();
+            // insertSts still true means the INSERT has not gone through.
+            printFailure("Update (insertSts="+insertSts+")",ex);
         } catch(SQLException ex) {
-            ex.printStackTrace();
+            printFailure("Update (insertSts="+insertSts+")",ex);
         }
         return status;
     }
